The web view tells page scripts how a load ended by sending onload or onerror to its DOM node, but it gets this wrong in two ways. When the server answers the main document with an HTTP error status such as 404 or 500, scripts get onload, because only network-level failures count as errors. And when the WebView reports the end of one load more than once, scripts get the event again each time. Each load should produce exactly one event, and it should be onerror when the main document fails at the HTTP level.

LoadStateClient drives the events from a single flag. `onPageStarted` clears `hasError`, the four-argument `onReceivedError` sets it, and `onPageFinished` reads it to call either `invokeJsError` or `invokeJsLoad`. Both helpers send an event with no payload to the node this view is bound to. So the result scripts see depends entirely on which callbacks reach the client between a start and a finish.

The first gap is the kind of failure that counts. The four-argument `onReceivedError` only reports failures below HTTP: DNS errors, refused connections, timeouts. A server that answers the main document with 404 or 500 still counts as a successful network load. WebView renders the error body and calls `onPageFinished` without calling `onReceivedError`. That kind of answer arrives through `onReceivedHttpError`, which this client does not override, so `hasError` stays false. For a miniwebview element whose address points at a missing page, scripts get onload and cannot tell the load failed.

The second gap is the number of events. WebView does not promise one `onPageFinished` per `onPageStarted`. Depending on the version and the page, it can report the finish of the same navigation more than once. Nothing in `onPageFinished` remembers that the result was already sent, so each extra call produces another onload, or another onerror. A handler that runs once per load, such as one that hides a spinner and starts some work, then runs twice.

The fix stays inside LoadStateClient. For HTTP errors I override `onReceivedHttpError` and set `hasError` only when the request is for the main frame and the status is 400 or more. The main-frame check is essential. Without it, a missing favicon or a broken image inside an otherwise good page would turn the whole load into onerror. That would be wrong, and it would also be stricter than the existing network-error path, which only sees main-frame failures. The platform documents this callback as only firing for statuses of 400 and above, so the status check is partly redundant. I keep it, with the threshold as a named constant, so the rule can be read where it is applied. Both the request and the response get a null check before use, because a callback I do not control should not be able to crash the load client. The new override calls super first. The base class is a SafeWebViewClient that may do its own work in that callback, and I do not want to take that away.

For the duplicates I add a second flag next to `hasError` that records that the result for the current load has been sent. `onPageStarted` clears it together with `hasError`. `onPageFinished` returns early when it is set, and otherwise sets it before dispatching. The flag starts false, so a finish that arrives without any start still reports once, as it does today. A new navigation resets it through `onPageStarted`, so later loads keep reporting.

I considered comparing URLs between finishes to drop repeats instead of using a flag. I rejected it because the same URL can legitimately be loaded twice in a row, for example on a reload, and the finish callbacks carry no other identity. Clearing on start matches the existing lifetime of `hasError` and is the simpler rule. I also considered checking `getCurrentWebView().getProgress()` in `onPageFinished`, but progress values are not reliable enough to gate an event that scripts depend on.

Here are two examples. First, a miniwebview loads a URL whose server replies 404 with an HTML body. Today the sequence is `onPageStarted` (flag cleared), then `onPageFinished` with `hasError` false, so the node receives onload. With the change, `onReceivedHttpError` arrives for the main-frame request with status 404, which is at least 400, so `hasError` becomes true and the node receives onerror. Second, a page that succeeds but whose finish is reported twice. Today the node receives onload twice. With the change, the first `onPageFinished` sends onload and sets the flag, and the second one returns without sending anything.

There are edge cases to keep in mind. A 404 on a subresource such as an image still leaves the result as onload. An HTTP or network error that arrives after the result has been sent changes nothing for that load, and the next `onPageStarted` clears it anyway. The public `hasError` field keeps its name and meaning, widened only to cover HTTP errors. Everything the property and registration code relies on stays as it is, because only the inner client changes. The new override needs `WebResourceRequest` and `WebResourceResponse` imported. The comments on the client, on `hasError`, on `onPageFinished` and at the top of the file describe the old rules and need updating to match.

A test should pin down four things. A main-frame 404 produces exactly one onerror. A subresource 404 on a good page produces exactly one onload. Two `onPageFinished` calls after one `onPageStarted` produce one event. A second navigation after a reported load produces its own event again.

@@ -1,13 +1,16 @@
 /*
  * A web view element for a script-driven view tree. It hands binding, attribute, size and style
- * calls to a property object, gives page scripts two Java objects, and reports how each page load
- * ended as an onload or onerror event on this view's DOM node. The constructor sets all of this up
+ * calls to a property object, gives page scripts two Java objects, and reports once how each page
+ * load ended as an onload or onerror event on this view's DOM node. An HTTP error status on the main
+ * document counts as a failed load, like a network error does. The constructor sets all of this up
  * once. When the page is destroyed, the JavaScriptMethods helper is released first, then the view
  * itself.
  */
 package com.talvovo.ajx3.views;
 
 import android.graphics.Bitmap;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -151,19 +154,33 @@
     }
 
     /**
-     * Tracks whether the current page load failed and reports onload / onerror to JS when it finishes.
+     * Tracks whether the current page load failed and reports onload / onerror to JS exactly once
+     * when it finishes. A main-frame network error or an HTTP error status on the main document
+     * both count as a failure; errors of images, scripts or other subresources do not.
      */
     public class LoadStateClient extends SafeWebView.SafeWebViewClient {
 
         /**
-         * Cleared when a load starts, set by the error callback, and read when the load finishes
+         * HTTP status codes at or above this value on the main document count as a failed load.
+         */
+        private static final int HTTP_ERROR_STATUS_MIN = 400;
+
+        /**
+         * Cleared when a load starts, set by either error callback, and read when the load finishes
          * to pick which event to send.
          */
         public boolean hasError;
+
+        /**
+         * Set once onload or onerror has been sent for the current load, so a repeated
+         * onPageFinished for the same load sends nothing more. Cleared when the next load starts.
+         */
+        private boolean mResultReported;
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             hasError = false;
+            mResultReported = false;
         }
 
         @Override
@@ -177,12 +194,28 @@
 
         }
 
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request != null && request.isForMainFrame() && errorResponse != null
+                    && errorResponse.getStatusCode() >= HTTP_ERROR_STATUS_MIN) {
+                hasError = true;
+            }
+        }
+
         /**
          * Example: onPageStarted clears the flag, onReceivedError sets it, and onPageFinished then
-         * fires onerror. If no error arrives between start and finish, onload fires instead.
+         * fires onerror. A 404 or 500 answer for the main document sets it as well, while a failing
+         * image or script inside the page does not. If no error arrives between start and finish,
+         * onload fires instead. Only the first onPageFinished after a start sends an event; further
+         * calls for the same load are ignored.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (mResultReported) {
+                return;
+            }
+            mResultReported = true;
             if (hasError) {
                 invokeJsError();
             } else {
